The partners slider on the home screen does not always reflect its most recent load. Once a load has failed, the section stays hidden for good, even when the same view is given data again and that load succeeds. If two loads overlap, a late answer from the older one can hide or overwrite what the newer one delivered, or stop the progress animation too early. A response with no partners leaves a title above an empty strip. The section should always follow the latest load, and take up no space when that load brings nothing to show.

The view has one entry point, setData, which writes the title and asks the partner supplier for data with an anonymous CommListener. The three callbacks act directly on the view: the start shows the progress animation, an error hides it and sets containerView to GONE, and a success hides it and installs a TrendsetterAdapter. None of them knows which setData call it belongs to, and none of them ever makes the container visible.

The first fault follows from that. GONE is set in the error callback, and neither setData nor the success callback sets VISIBLE. Take a view whose first load fails and whose second load returns three partners. Today the first callback collapses the container, and the second installs an adapter with three entries inside a container that is still GONE, so the user sees nothing. One failure is enough to lose the section for the lifetime of that view instance.

This matters because setData is not a one-time call by design. The home adapter creates this view and calls setData on it whenever it holds an instance of it, so probably the same instance is bound again when the user scrolls or the list refreshes. Each of those calls starts a new request, as the method's own comment says, so a second attempt after a failure is an ordinary event and should be able to bring the section back.

The second fault comes from the same repeated calls. Two requests can be in flight at once, and nothing in the listener orders them. Suppose call one is slow, call two returns four partners, and then call one reports an error. Today the four partners appear and are then hidden by the error of a request nobody is waiting for any more. Similarly, if call one answers first, its hideProgress stops the animation while call two is still loading.

I want a small way to tell the callbacks apart. A counter on the view is enough: every setData call takes the next number, the listener captures it, and each callback first compares it with the latest one. In the example above the first listener holds 1 while latestRequest is 2, so its error returns without touching the view and the four partners stay. With a single request the number always matches and the callbacks proceed as they do now.

Cancelling the previous request would be the other obvious route, but getTheClubPartners is called here without using any handle, so I would have to check whether the supplier can cancel at all, and that would reach beyond this view. Skipping a new request while one is running is also possible, but then a slow or stuck request would block the fresh one, and the rule that each call starts a request would change. Ignoring outdated answers leaves the traffic alone and fixes only what the user sees.

The start callback needs the same check as the other two. If the start of an older request were delivered after the newer one had finished, it would show the animation, and the older request's error or success would then be ignored, leaving nothing to hide it. With all three guarded, an outdated request can neither start nor stop the animation, and the latest one always does both for itself.

For the failed case I make the container visible at the beginning of setData rather than on success. That gives a repeated load the same starting point as a first one: the title is there and the progress can be seen if it sits inside the container. Showing it only on success would probably hide the animation during a retry. It is also safe for a fresh view, since today's success path never touches the visibility, so the container has to be visible from the outset for the slider to appear at all.

The third gap is the empty response. Today a success with zero partners installs an adapter with nothing in it and leaves the container as it is, so a heading sits over a blank strip. The error path already decides that a section without content should collapse, and the same decision fits here. I ask the adapter through getItemCount, which every RecyclerView adapter has, so the test is about what would actually be drawn. It assumes that TrendsetterAdapter counts only partners and no extra header or footer cell, which still has to be checked.

Even for an empty response I still install the new adapter before collapsing. If I skipped it, the adapter from an earlier successful load would remain in the slider, and the next setData call, which shows the container again, would bring back partners that the last response no longer contained. During a reload that follows a normal success, the previous partners stay in place until the new answer arrives, exactly as they do today, and I see no reason to blank them.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already change view visibility and set an adapter directly, so they must be relying on that. The signature of setData and the public progress methods stay as they are, so the home adapter needs no change. What it will notice is that a collapsed section opens again when setData is called, and that an empty result now collapses. The comments describing the error and empty cases, and the class description, have to say this too.

A test would need a supplier whose listeners can be triggered by hand. It should pin down four sequences: an error followed by a new call and a success ends with the container VISIBLE and the new adapter set; a success of call two followed by an error of call one leaves the container VISIBLE; an answer to call one while call two is pending leaves the animation running; and a success with no partners ends with the container GONE, while the next call shows it again.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal slider of partners loaded through TheClubSupplier, built the same way
  * as the destinations slider. setData sets the title and starts the request. The CommListener
  * shows the progress animation on start and hides it on error or success. On success it installs a
- * TrendsetterAdapter with the response's items and token, and an error hides the whole container.
+ * TrendsetterAdapter with the response's items and token. An error, or a response without partners,
+ * hides the whole container until the next setData call. Only the request started by the latest
+ * setData call may change the view; the callbacks of earlier requests are ignored.
  */
 package com.daltetra.iberostar.theclub.views.home;
 
@@ -33,6 +35,10 @@
     private View progressView;
     private ImageView progressImageView;
     private View containerView;
+
+    // Number of the request started by the latest setData call. A new call can come while an earlier
+    // request is still running, and their answers can arrive in any order.
+    private int latestRequest = 0;
 
     private void setupView(Context context) {
         // Inflating into this view must come before the lookups below, which search the inflated
@@ -76,34 +82,69 @@
     }
 
     /**
-     * Each call starts a new request. The title is set at once, and the slider fills only when
-     * onCommSuccess runs.
+     * Each call starts a new request and shows the container again if an earlier request collapsed
+     * it. The title is set at once, and the slider fills only when onCommSuccess runs. Partners of
+     * an earlier response stay in the slider until then. If another call follows before the answer
+     * arrives, that answer is ignored.
      */
     public void setData(HomeModule module, HomeManager homeManager) {
         title.setText(module.getName().toUpperCase());
 
+        // Captured by the listener below, so that each callback knows which call it belongs to.
+        final int request = beginRequest();
+
         TheClubSupplier.getTheClubPartners(new CommListener<TheClubPartnersResponse>() {
             @Override
             public void onCommStart() {
+                // A late start must not show an animation that its own ignored answer never hides.
+                if (isOutdated(request)) {
+                    return;
+                }
                 showProgress();
             }
 
-            // The error code and message are ignored; any failure collapses the container, title
-            // included.
+            // The error code and message are ignored; any failure of the latest request collapses
+            // the container, title included, until the next setData call.
             @Override
             public void onCommError(int code, String message) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 hideProgress();
                 containerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onCommSuccess(TheClubPartnersResponse response) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 hideProgress();
                 // The items and token go straight to TrendsetterAdapter. An empty item list still
-                // installs an adapter and leaves the container visible.
-                slider.setAdapter(new TrendsetterAdapter(TheClubTrendsetterSliderView.this.getContext(), response.getItems(), response.getToken()));
+                // installs an adapter, so that partners of an earlier response do not stay behind.
+                TrendsetterAdapter adapter = new TrendsetterAdapter(TheClubTrendsetterSliderView.this.getContext(), response.getItems(), response.getToken());
+                slider.setAdapter(adapter);
+
+                // Without partners only the title would be left above an empty strip.
+                if (adapter.getItemCount() == 0) {
+                    containerView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the container, which an earlier failed or empty request may have collapsed, and makes
+     * every request before this one outdated. Returns the number of the new request.
+     */
+    private int beginRequest() {
+        containerView.setVisibility(View.VISIBLE);
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
     }
 
     public void showProgress() {
